The group menu page test checks only one row of each kind. It taps the second of two entries and the sign-in row, which happens to sit at index 2. A page that opened the last entry's collection for every row would still pass. So would one that always put the sign-in row third, whatever the group's size.

The test should also show that the first entry opens its own collection. It should also show that in a one-entry group the sign-in row comes right after that entry. Then row order and targets are pinned for more than one layout.

The single test stores a group "g" with two CATEGORY children, "Summer" on collection 201 and "Outerwear" on collection 202. It opens a fresh childless copy of the group through openMenuEntry and lays the RecyclerView out at 1080x1920. It then asserts three adapter rows, taps the signUpTv inside child 2 and expects CommonSignUpActivity. Last, it taps child 1, idles the main looper and expects the Theme1CategoryFragment in the container to carry "gid://shopify/Collection/202" as "categoryId".

That covers less than it seems. Only the last entry is ever tapped. If the adapter bound every entry row to the final child's target, or picked the target from the wrong position, tapping child 1 would still yield 202 and the test would stay green. Likewise, the sign-in row is only ever found at position 2 in a group of exactly two entries. That cannot tell "the sign-in row follows the entries" apart from "the sign-in row is always the third row". The comments claim more than the assertions check.

I want two more cases. In the two-entry group, tapping child 0 must open collection 201. That separates the two entries' targets. In a group with a single entry on a third collection, the adapter must report two rows. The signUpTv in child 1 must start the sign-up screen, and tapping child 0 must open that entry's collection. With one entry the guest row has to move to index 1, so a fixed position would fail.

Writing those cases inline would copy the store, open, measure and read-back steps three times. The existing test already shows the steps fall into three parts, so I pull them into static helpers next to entry. storeGroup builds the "g"/"GROUP"/"Shop" item, gives it the passed children as a RealmList and stores it with copyToRealmOrUpdate inside a transaction. openGroup calls openMenuEntry with a fresh childless copy, finds the CommonGroupMenuFragment in R.id.container, applies the fixed measure and layout, and returns the page. openedCategoryId idles the main looper, casts the container's fragment to Theme1CategoryFragment and returns its "categoryId" argument. The comments about the layout pass and the childless copy go with the helpers, because that is where those steps now live.

I could have added a looping test with parameters over children counts, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. The cases differ in what they tap and what they expect, so separate named methods read better. I also considered a case for a signed-in user with no sign-in row. Nothing in this file shows how sign-in state is set for the screen, so I leave it out rather than guess at an API.

The existing test keeps every assertion. It still checks three rows, still taps signUpTv in child 2 and compares the started activity's class name to CommonSignUpActivity, and still taps child 1 and compares against collection 202. Only the mechanics move into helpers. Its leading comment about two children plus the guest row stays above the storeGroup call, and the comment on child 1 loses the sentence about idling, which now sits on openedCategoryId.

Example values under the current lines: with "Summer" on 201 and "Outerwear" on 202, tapping child 1 gives 202 and the sign-in row sits at 2. Nothing looks at child 0, so a wrong binding there goes unnoticed. Under the new lines, the first-entry test taps child 0 and expects "gid://shopify/Collection/201". A one-entry group with "Summer" on "gid://shopify/Collection/301" must report 2 rows. Its child 1 must hold signUpTv and start CommonSignUpActivity, and its child 0 must lead to 301.

In edge terms, the single-entry case taps the sign-in row before the entry, as the existing test does. This is deliberate: an entry tap replaces the container fragment, after which the list's child views may no longer be current. Starting an activity from Robolectric does not replace the fragment, so the page is still laid out when child 0 is tapped. The 1080x1920 layout has plenty of room for two or three rows, so getChildAt reaches every index used.

The per-test cleanup stays as it is. emptyStore wipes the default Realm before each case and forgetMenu deletes MenuItem records afterwards. So the second group "g" with one child never meets the two-child group from another test, and copyToRealmOrUpdate sees a clean store each time.

The file header describes each test as storing a group with two category children and tapping "a category row". With a one-entry group and more than one category tap, that is no longer true. I change it to say one or two category children and category rows. The class javadoc still holds: entries open their page and sign-up opens its screen. No other file needs to change; the helpers are package-level statics in the test class and nothing outside it calls them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a menu group's page shows its child entries plus one more row for a guest, and where
- * each row leads. Each test first empties the default Realm, then stores a group with two category
- * children and opens the group on a bare screen. The test then lays out the page's list, taps the
- * sign-in row and a category row, and checks the started activity and the replacing fragment's
- * arguments. After each test only the stored menu items are deleted.
+ * each row leads. Each test first empties the default Realm, then stores a group with one or two
+ * category children and opens the group on a bare screen. The test then lays out the page's list,
+ * taps the sign-in row or category rows, and checks the started activity and the replacing
+ * fragment's arguments. After each test only the stored menu items are deleted.
  */
 package com.belrito.base.fragment;
 
@@ -70,20 +70,21 @@
         return item;
     }
 
-    @Test
-    public void aGroupListsItsEntriesAndTheGuestsSignIn() {
+    /** Stores a GROUP entry with id "g", title "Shop" and the given children. */
+    static void storeGroup(MenuItem... children) {
         MenuItem group = entry("g", "GROUP", "Shop", null);
-        // Two children plus the guest's sign-in row make the three adapter rows asserted below.
-        group.children = new RealmList<>(entry("g1", "CATEGORY", "Summer", "gid://shopify/Collection/201"),
-                entry("g2", "CATEGORY", "Outerwear", "gid://shopify/Collection/202"));
+        group.children = new RealmList<>(children);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The group and its children are stored under id "g"; the entry passed to openMenuEntry
-        // below is a fresh copy with no children.
         realm.copyToRealmOrUpdate(group);
         realm.commitTransaction();
+    }
 
-        HomeShowcaseTest.Screen screen = Robolectric.buildActivity(HomeShowcaseTest.Screen.class).setup().get();
+    /**
+     * Opens group "g" on the screen and returns its page with the list laid out. The entry passed
+     * to openMenuEntry is a fresh copy with no children; the stored one under id "g" has them.
+     */
+    static CommonGroupMenuFragment openGroup(HomeShowcaseTest.Screen screen) {
         screen.openMenuEntry(entry("g", "GROUP", "Shop", null), null, false, null);
         CommonGroupMenuFragment page = (CommonGroupMenuFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // A fixed 1080x1920 measure and layout makes the RecyclerView create its child views;
@@ -91,18 +92,66 @@
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /**
+     * Idles the main looper so a pending fragment replacement runs, then returns the "categoryId"
+     * argument of the category page now in the container.
+     */
+    static String openedCategoryId(HomeShowcaseTest.Screen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        com.belrito.theme1.fragment.Theme1CategoryFragment list = (com.belrito.theme1.fragment.Theme1CategoryFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        return list.getArguments().getString("categoryId");
+    }
+
+    @Test
+    public void aGroupListsItsEntriesAndTheGuestsSignIn() {
+        // Two children plus the guest's sign-in row make the three adapter rows asserted below.
+        storeGroup(entry("g1", "CATEGORY", "Summer", "gid://shopify/Collection/201"),
+                entry("g2", "CATEGORY", "Outerwear", "gid://shopify/Collection/202"));
+
+        HomeShowcaseTest.Screen screen = Robolectric.buildActivity(HomeShowcaseTest.Screen.class).setup().get();
+        CommonGroupMenuFragment page = openGroup(screen);
         assertEquals(3, page.adapter.getItemCount());
 
         // Child 2 is the last row, after the two entries, so it is the sign-in row.
         page.recyclerView.getChildAt(2).findViewById(R.id.signUpTv).performClick();
         assertEquals(CommonSignUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Child 1 is the second entry, "Outerwear", whose menuId is collection 202; idling the
-        // main looper lets the fragment replacement run before the container is read.
+        // Child 1 is the second entry, "Outerwear", whose menuId is collection 202.
         page.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.belrito.theme1.fragment.Theme1CategoryFragment list = (com.belrito.theme1.fragment.Theme1CategoryFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("gid://shopify/Collection/202", list.getArguments().getString("categoryId"));
+        assertEquals("gid://shopify/Collection/202", openedCategoryId(screen));
+    }
+
+    @Test
+    public void theFirstEntryOpensItsOwnCollection() {
+        storeGroup(entry("g1", "CATEGORY", "Summer", "gid://shopify/Collection/201"),
+                entry("g2", "CATEGORY", "Outerwear", "gid://shopify/Collection/202"));
+
+        HomeShowcaseTest.Screen screen = Robolectric.buildActivity(HomeShowcaseTest.Screen.class).setup().get();
+        CommonGroupMenuFragment page = openGroup(screen);
+
+        // Child 0 is "Summer"; it must open collection 201, not its sibling's 202.
+        page.recyclerView.getChildAt(0).performClick();
+        assertEquals("gid://shopify/Collection/201", openedCategoryId(screen));
+    }
+
+    @Test
+    public void aSingleEntryGroupPutsTheSignInRightAfterIt() {
+        storeGroup(entry("g1", "CATEGORY", "Summer", "gid://shopify/Collection/301"));
+
+        HomeShowcaseTest.Screen screen = Robolectric.buildActivity(HomeShowcaseTest.Screen.class).setup().get();
+        CommonGroupMenuFragment page = openGroup(screen);
+        // One entry plus the guest's sign-in row.
+        assertEquals(2, page.adapter.getItemCount());
+
+        // With a single entry the sign-in row moves up to child 1.
+        page.recyclerView.getChildAt(1).findViewById(R.id.signUpTv).performClick();
+        assertEquals(CommonSignUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        page.recyclerView.getChildAt(0).performClick();
+        assertEquals("gid://shopify/Collection/301", openedCategoryId(screen));
     }
 }
